The chat push sender has two public methods, sendPushMessage and sendPushMessage1, that repeat the same event setup, JSON payload and send code almost line for line. The only difference is that sendPushMessage sets the APNS_VOIP push type. Because the copies are separate, a change to the payload keys or the event settings has to be made twice, and the two can quietly drift apart. Both methods should build and send chat pushes through one shared path. Their signatures must not change, and the events they send today must stay exactly the same.

Right now each public method builds its own QBEvent. Each sets the recipient IDs, the PRODUCTION environment and the PUSH notification type, then fills a JSONObject with seven keys inside a try that swallows any exception. Each then uses the JSON string as the event message and fires createEvent with a callback whose methods are both empty. The one real difference sits near the end of sendPushMessage: a call to setPushType with QBPushType.APNS_VOIP, with a comment saying it is the only difference. sendPushMessage1 never touches the push type.

Comments in the class already admit the duplication. The "Both methods target the production push environment" comment and the "only difference" comment are there because a reader otherwise has to diff the two bodies by eye. The payload matters outside this class. The receiving side probably shows a push only when requestType is present and uses "name" as the title. A key added to one copy and forgotten in the other would make pushes from that method behave differently on the device, and nothing here would catch it.

I want one private routine that does the whole job in the original order: create the event, set recipients, environment and notification type, build the payload, set the message, optionally set the push type, and send. Both public methods become one-line delegations. The only extra argument is the push type. sendPushMessage passes QBPushType.APNS_VOIP and sendPushMessage1 passes null.

To keep the event identical for sendPushMessage1, the shared routine calls setPushType only when the argument is not null. If it always called setPushType, even with null, the event would equal today's only if the SDK's default push type is null, and that still has to be checked. Skipping the call avoids the question. The event from sendPushMessage1 has never had its push type set, and it still won't.

I considered splitting the work into two helpers, one returning the JSONObject and one sending a ready payload. That would move the payload code out from between the event setters and shuffle more lines without any real gain. A boolean "voip" flag instead of the push type was another option. It reads worse at the call sites and ties the helper to one push type. Passing the QBPushType itself keeps the helper honest about what it does, and the "only difference" comment can move next to the argument that carries that difference.

The public signatures stay as they are, including the ChatActivity parameter, which neither method uses. ChatActivity calls sendPushMessage1 with the recipients, the dialog ID, itself, the text, the other user's ID, its own name and the other role, so that call must compile and behave the same. The shared routine does not take the activity. Both public methods keep accepting it, so the parameter stays part of the API without leaking into the private code. The imports stay valid: ChatActivity is still named in the signatures and QBPushType is still used for both the constant and the new parameter type.

The existing body of sendPushMessage becomes the body of the shared routine, with only the push-type step changed to the conditional. The comment about production can be reworded, because it now describes a single code path used by every chat push rather than two methods that happen to agree. The comments about the swallowed put failure and the empty callbacks stay true as they are. The try still catches every exception and sends whatever JSON was built, and the callbacks still do nothing. Reporting results to the caller is a separate concern, and I'm not touching it here. The old body of sendPushMessage1 goes away entirely, and its javadoc moves up to sit on the new one-line version.

Here is an example. Take recipients [42], dialog "d1", message "Hi", otherUserId "7", titleName "Tutor" and role "student". Today sendPushMessage1 sends an event to user 42, environment PRODUCTION, type PUSH, with no push type set. The message is a JSON string holding message "Hi", otherUserId "7", titleName "Tutor", chatDialogId "d1", otherUserRole "student", requestType "Chat" and name "Tutor". After the rewrite it goes through the shared routine with a null push type, so setPushType is skipped and the event carries the same fields and the same JSON. The same input through sendPushMessage gives that event plus push type APNS_VOIP, just as it does now.

For edge cases, take a null titleName. JSONObject.put with a null value removes the key rather than throwing, so both "titleName" and "name" are simply absent. That was true of both copies before, and it stays true because the payload code is the same text in one place. An exception from any put still stops the remaining puts and still results in a send. That is odd, but it is existing behaviour, and this refactor is not the place to change it. An empty recipient list is passed to setUserIds unchanged, as before.

Neither method returns anything or reports anything to the caller. The call order within the event setup is preserved: userIds, environment, notification type, message, then push type. If the SDK's createEvent happens to depend on that order, nothing shifts. Event creation is still per call, so concurrent sends from different threads share no state, exactly as before.

A test should pin down that both public methods produce events with identical user IDs, environment, notification type and message for the same inputs. It should also check that only sendPushMessage sets a push type, and that the value is APNS_VOIP. Because createEvent is a static SDK call, such a test probably needs the SDK mocked or a seam around event creation, which this class does not have yet. So for now the check is mostly that the single routine is visibly the only place the payload is assembled.

Once this is done, adding a payload key or changing the environment is a one-place change that covers both push variants. The comments no longer have to vouch for two copies staying in sync.

@@ -22,10 +22,31 @@
 
     public static void sendPushMessage(StringifyArrayList<Integer> recipientsIds,
                                        String chatDialog, ChatActivity activity, String message, String otherUserId, String titleName, String otherUserRole) {
+        // The APNS_VOIP push type is the only difference from sendPushMessage1, which leaves the
+        // push type unset.
+        sendChatEvent(recipientsIds, chatDialog, message, otherUserId, titleName, otherUserRole,
+                QBPushType.APNS_VOIP);
+    }
+
+    /**
+     * Same recipients and payload as sendPushMessage, but no push type is set.
+     */
+    public static void sendPushMessage1(StringifyArrayList<Integer> recipientsIds,
+                                        String chatDialog, ChatActivity activity, String message, String otherUserId, String titleName, String otherUserRole) {
+        sendChatEvent(recipientsIds, chatDialog, message, otherUserId, titleName, otherUserRole,
+                null);
+    }
+
+    /**
+     * Builds and sends one chat push event. A null pushType leaves the event's push type unset.
+     */
+    private static void sendChatEvent(StringifyArrayList<Integer> recipientsIds, String chatDialog,
+                                      String message, String otherUserId, String titleName,
+                                      String otherUserRole, QBPushType pushType) {
         QBEvent qbEvent = new QBEvent();
 
         qbEvent.setUserIds(recipientsIds);
-        // Both methods target the production push environment.
+        // Every chat push, with or without a push type, targets the production push environment.
         qbEvent.setEnvironment(QBEnvironment.PRODUCTION);
         qbEvent.setNotificationType(QBNotificationType.PUSH);
 
@@ -51,9 +72,9 @@
         // Send push notification about new private message
 
         qbEvent.setMessage(json.toString());
-        // The APNS_VOIP push type is the only difference from sendPushMessage1, which leaves the
-        // push type unset.
-        qbEvent.setPushType(QBPushType.APNS_VOIP);
+        if (pushType != null) {
+            qbEvent.setPushType(pushType);
+        }
 
         // Both callbacks are empty, so the caller is never told whether the send succeeded.
         QBPushNotifications.createEvent(qbEvent).performAsync(new QBEntityCallback<QBEvent>() {
@@ -68,50 +89,4 @@
         });
     }
 
-    /**
-     * Same recipients and payload as sendPushMessage, but no push type is set.
-     */
-    public static void sendPushMessage1(StringifyArrayList<Integer> recipientsIds,
-                                        String chatDialog, ChatActivity activity, String message, String otherUserId, String titleName, String otherUserRole) {
-        QBEvent qbEvent = new QBEvent();
-
-
-        qbEvent.setUserIds(recipientsIds);
-        qbEvent.setEnvironment(QBEnvironment.PRODUCTION);
-        qbEvent.setNotificationType(QBNotificationType.PUSH);
-        JSONObject json=new JSONObject();
-        try {
-
-            json.put("message", message);
-            json.put("otherUserId", otherUserId);
-            json.put("titleName", titleName);
-            json.put("chatDialogId", chatDialog);
-            json.put("otherUserRole", otherUserRole);
-            // The receiving service shows only pushes with a type, titled by "name"
-            json.put("requestType", "Chat");
-            json.put("name", titleName);
-
-
-        } catch (Exception e) {
-
-        }
-
-        // Send push notification about new private message
-
-        qbEvent.setMessage(json.toString());
-
-
-
-        QBPushNotifications.createEvent(qbEvent).performAsync(new QBEntityCallback<QBEvent>() {
-            @Override
-            public void onSuccess(QBEvent qbEvent, Bundle bundle) {
-            }
-
-            @Override
-            public void onError(QBResponseException e) {
-               
-            }
-        });
-    }
-
 }
